The monitor knows which sandboxed app is in front, but not for how long, so any usage summary has to be pieced together from broadcasts that repeat while an app stays there. Please let it keep a running total of foreground time per package. Callers should be able to ask for one package with getForegroundMillis(pkg), take a copy of all totals with getForegroundTimes(), and start over with clearForegroundTimes(). An app still in front must be included up to the moment of asking, and time with the screen off must not count. Broadcasts and polling stay as they are.

The monitor's state is a single name, foregroundApp, documented as the package currently treated as foreground, or null when none is tracked. Nothing next to it says when that package came to the front. Every place that changes the name simply overwrites it, so the moment one app replaces another is known for an instant and then lost. This class sees those moments first, which makes it the natural place to measure the time between them.

Reconstructing the time from outside is awkward. The polling step broadcasts an event and, while the app is still in front, reposts itself two seconds later, so a receiver gets a series of foreground events for one unbroken stay. A receiver would have to collapse those repeats, notice when another package takes over, and work out what a silent period means. I would rather answer the question once, where the transitions are decided.

I want one private method, timeForeground, that means "from now on, this package is being timed, or none is". It closes whatever stretch is running, adds it to a map of totals, and opens a new stretch if it is given a package. Each transition then needs one call, and no call site does arithmetic. Because closing and opening use the same reading of the clock, a repeated foreground event for the same app splits its stay in two without losing or doubling a millisecond.

An obvious alternative is to count polls: add two seconds whenever recheck finds the app still in front. That would miss short visits altogether and tie the result to the polling step, so any later change to the delay would corrupt the numbers. Measuring between transitions is both simpler and finer. The other alternative is to put a duration into UUAppFgBgEvent, but that object is parceled and sent to remote callbacks, and I do not want to touch what they receive for the sake of a local query.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a stretch negative or absurdly long. elapsedRealtime only moves forward, and although it keeps running while the device sleeps, that does no harm as long as stretches are closed when the screen goes off.

The screen is the case that needs real care. On a false Boolean the present branch only removes the pending recheck; foregroundApp keeps its value. If I timed purely by that field, an app left open overnight would collect hours. So I keep the timed package separately from the tracked one: on screen off the running stretch is closed while foregroundApp stays exactly as it is today. On screen on, reset() runs as before and starts a new stretch for whichever package it finds in front.

There is a subtler hole: a foreground change can arrive while the screen is dark. With only a stop on screen off, that event would start the clock again. I therefore remember the last screen state, and timeForeground opens no stretch while it is off. The package is still tracked, and timing picks up at the next reset(). Until the first screen event arrives the flag assumes the screen is on, so a monitor created with a dark screen may count a little too much; I accept that rather than bring in a power query.

The background branch already distinguishes two cases, and timing has to follow it. If the event names the tracked package, the stretch ends together with the tracking. If A is tracked and B goes to the background, A stays tracked, and its clock must not be touched either, so the call belongs inside the equals check and nowhere else in that branch. This also covers a switch reported as B forward first and A backward second: A's stretch closes on the first event and the second leaves B running.

Take some values. A comes to the front when the clock reads 100000, the screen goes off at 130000 and on again at 190000 with A still in front, and B comes forward at 200000. Under the present lines the only thing left afterwards is foregroundApp equal to B; A's stay has left no trace. Under the new lines A gets 30000 from the first stretch and 10000 from the second, so getForegroundMillis for A gives 40000, and asking for B at 205000 gives 5000. The 60000 dark milliseconds belong to nobody.

A second example is an app that leaves without an event. Suppose A starts at 100000, no background change arrives, and a recheck at 111000 finds it no longer in front. Today that clears foregroundApp; with the new call it also closes the stretch, so A is credited 11000. The true figure may be lower, because the app could have left at any time since the previous look. With rechecks two seconds apart that is a small overestimate, and I prefer it to dropping time in which the app may well have been visible.

The reading side has to include the running stretch, otherwise the app in front would show a stale total until it leaves. A small helper, totalAt, adds the finished time and, for the timed package, the time since the stretch began. Closing a stretch uses the same helper, so a reading and the stored value cannot disagree. A package that was never in front gives 0, and so does a null argument, since the comparison is made from timedApp.

getForegroundTimes returns a fresh map, so a caller can iterate over it or alter it without reaching the monitor's own. clearForegroundTimes empties the totals and moves the start of the running stretch to the present moment; without that second step the app in front would immediately regain time from before the clearing. The totals live in memory only, which fits a monitor that rebuilds its tracking in reset(), and reset() itself leaves them alone. I adjust its comment so that "from scratch" speaks of tracking only.

The changes probably all arrive on the handler's thread, but callers of the new methods may sit on any other. The map, timedApp and timedSince have to be seen together, so the timing method and all three public ones synchronize on the map. The lock is held for a few map operations at most and never across a broadcast or a native call, so it cannot hold up the existing work. foregroundApp remains a public field; if some other class assigns it directly, which I still have to check, that assignment would not be timed.

A test should drive update() with a controllable clock and pin down the sums: a plain switch from A to B, two foreground events in a row for one package, a background event for a package that is not tracked, and a dark period with a foreground event in the middle of it. It should also read a total mid-stretch, clear while an app is in front and see counting begin again from zero, and check that changing a returned map leaves the next answer alone. Finally it should confirm that the broadcasts are the same as before for the same sequence of events.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.sandbox.controller.UUSandboxLog;
 import com.android.sandboxsdk.publish.UUAppFgBgEvent;
@@ -26,6 +27,8 @@
 import com.gardatia.sandbox.controller.ntv.NativeWrapper;
 import com.gardatia.sandbox.controller.utility.ParcelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RunningEnvMonitor extends ActionObserver {
@@ -34,6 +37,28 @@
      * rescheduling while it stays foreground.
      */
     public String foregroundApp;
+
+    /**
+     * Foreground time of finished stretches per package, in milliseconds. Also serves as the lock
+     * for the timing state, since the totals may be read from any thread.
+     */
+    private final Map<String, Long> foregroundTimes = new HashMap<>();
+
+    /**
+     * Package whose stretch is being timed, or null. Differs from foregroundApp while the screen
+     * is off: the app stays tracked, but its time stands still.
+     */
+    private String timedApp;
+
+    /**
+     * Start of the running stretch on the elapsedRealtime clock; meaningless without timedApp.
+     */
+    private long timedSince;
+
+    /**
+     * State given by the last screen event; taken as on until the first one arrives.
+     */
+    private boolean screenOn = true;
 
     /**
      * Polling step: broadcasts the current state of foregroundApp, then either clears it once it
@@ -55,6 +80,7 @@
             bundle.putByteArray("ob", ParcelUtil.getParcelBytes(new UUAppFgBgEvent(foregroundApp, isfg, true)));
             RemoteCallbackList.broadcastEvent(1, bundle, 0, 0);
             if (!isfg) {
+                timeForeground(null);
                 foregroundApp = null;
             } else
                 handler.postDelayed(recheck, TimeUnit.SECONDS.toMillis(2));
@@ -78,7 +104,65 @@
     }
 
     /**
-     * Rebuilds state from scratch: takes the first package in SandboxAppManager's list that
+     * Returns how long the package has been in the foreground with the screen on, in milliseconds,
+     * including a stretch that is still running. A package never seen in front gives 0.
+     */
+    public long getForegroundMillis(String pkg) {
+        synchronized (foregroundTimes) {
+            return totalAt(pkg, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns a copy of the foreground totals of all packages seen so far, in milliseconds.
+     */
+    public Map<String, Long> getForegroundTimes() {
+        synchronized (foregroundTimes) {
+            Map<String, Long> times = new HashMap<>(foregroundTimes);
+            if (timedApp != null) {
+                times.put(timedApp, totalAt(timedApp, SystemClock.elapsedRealtime()));
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Drops all totals. An app that is in front keeps being timed, counting from now.
+     */
+    public void clearForegroundTimes() {
+        synchronized (foregroundTimes) {
+            foregroundTimes.clear();
+            timedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and starts one for the given package. Null starts none,
+     * and neither does any package while the screen is off.
+     */
+    private void timeForeground(String pkg) {
+        synchronized (foregroundTimes) {
+            long now = SystemClock.elapsedRealtime();
+            if (timedApp != null) {
+                foregroundTimes.put(timedApp, totalAt(timedApp, now));
+            }
+            timedApp = screenOn ? pkg : null;
+            timedSince = now;
+        }
+    }
+
+    // Callers hold the lock on foregroundTimes.
+    private long totalAt(String pkg, long now) {
+        Long finished = foregroundTimes.get(pkg);
+        long total = finished == null ? 0L : finished;
+        if (timedApp != null && timedApp.equals(pkg)) {
+            total += now - timedSince;
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds tracking from scratch: takes the first package in SandboxAppManager's list that
      * reports foreground, broadcasts it as foreground and starts polling after one second. With no
      * foreground app, nothing is broadcast and no polling runs.
      */
@@ -93,6 +177,8 @@
                 break;
             }
         }
+        // Totals gathered so far are kept; only the running stretch is switched over.
+        timeForeground(foregroundApp);
         if (foregroundApp != null) {
             Bundle bundle = new Bundle();
             bundle.putByteArray("ob", ParcelUtil.getParcelBytes(new UUAppFgBgEvent(foregroundApp, true, true)));
@@ -114,11 +200,13 @@
             BgChangeEvent.BgChangeAction change = (BgChangeEvent.BgChangeAction) arg;
             if (change.fg) {
                 foregroundApp = change.pkgName;
+                timeForeground(foregroundApp);
             } else {
                 // A background event clears the tracked package only when it names that package.
                 // Example: A is tracked and B goes to background; A stays tracked and polling
                 // restarts.
                 if (change.pkgName.equals(foregroundApp)) {
+                    timeForeground(null);
                     foregroundApp = null;
                 }
             }
@@ -135,9 +223,12 @@
             }
         } else {
             if (observable instanceof ScreenChangeReceiver) {
-                // False cancels polling; true rescans the app list through reset().
-                if (!(Boolean) arg) {
+                // False cancels polling and stops the clock, but leaves foregroundApp as it is;
+                // true rescans the app list through reset().
+                screenOn = (Boolean) arg;
+                if (!screenOn) {
                     handler.removeCallbacks(recheck);
+                    timeForeground(null);
                 } else {
                     reset();
                 }
